Screen actions leave no trace in the device log. When one of them goes back, stops a broadcast or skips marking coursework as visited, nothing records which operation ran or why it took that path. When the arguments do not suit the case number, the cast fails without naming the case, the flag or the other argument.

Please make each run identify its operation, its inputs by type and the path it chooses, and report unsuitable arguments clearly before the failure. User content must stay out of the log, and what the actions do, including the exceptions they throw, must not change.

`runThrows` picks its behaviour from `caseId` and then casts two loosely typed values. Case 0, for example, casts `subject` to `Conversation` and `extra` to `MNAction` in the same expression that calls `completeAction`. None of the branches I am touching writes anything to the log, so the only evidence of a run is its effect on the screen. For a class that several unrelated screens share, that is too little to diagnose from.

The first gap is the failing cast. A `ClassCastException` names the actual class and the wanted class, but not the case number, the flag or the type of the other argument. A null argument is worse, because the exception then only says that null cannot be cast to the wanted type. The case number is what connects the failure to a caller, so it has to be recorded.

Argument order makes this a realistic risk. `PostFragment` runs `ScreenActionRunnable(2, spaceTag, this, isEditing)` and `SpaceManagementFragment` builds `ScreenActionRunnable(4, model, this, checked)`. Both calls pass a number, an object, `this` and a Boolean, yet case 2 needs the fragment as `subject`, while case 4 needs the fragment as `extra`. The two calls therefore have to resolve to different constructors, probably depending on whether the second argument is `Serializable`. If a model class gains or loses that interface, the same call could compile and arrive with its operands exchanged.

The second gap is the silent choice of path. In case 2, a true `flag` and a false `deferredKey` value both end in `FragmentNavigator.handleBackPressed()`, so the two reasons look identical from outside. In case 1, `completedByVisit` can stay untouched because the coursework does not list "visited" or because the flag is false. In case 3, a transmission can be stopped because the flag forces it or because the live space is transmitting.

I want three kinds of output. A debug line at the start of `runThrows` gives the case number, a readable operation name, the flag and the runtime types of both operands. A debug line inside each branch that makes a decision says which way it went. An error line appears when an operand does not have the type that the selected branch is going to cast it to.

Wrapping the whole `when` in a try block and logging whatever comes out would be shorter, but it would blur the cause. Case 1 runs a callback, and a `ClassCastException` thrown inside that callback would look like a bad operand of this action. Checking the operands before dispatch reports only the operands. The check does not throw or return early, so the existing cast still fails at the same point with the same exception.

The expected types go into one table, `logUnexpectedOperands`, which pairs a subject class with an extra class for each case. `Class.isInstance` returns false for null, which matches the casts, since they all target non-null types. The sharing case depends on the flag: with a true flag the card must be an `EventCard`, otherwise a `PostCard` is enough. The cost is that the table repeats knowledge held by the casts, so its comment tells the maintainer to keep the two in step.

Take a run with case 2, a `PostFragment` as `subject`, null as `extra` and a false flag. Today the cast to `Tag` throws and the log holds nothing from this class. With the new lines, the log first shows "case 2 (close post screen)" with flag=false, the fragment's class name and extra=null, then an error saying that extra must be `Tag` but is null. After that the same cast throws as before.

Now take case 4 with the operands exchanged, so that `subject` holds the `SpaceManagementFragment` and `extra` holds the `SwitchModel`. Today this ends in a bare cast failure on the subject. With the new lines there is one error for each operand, followed by a third saying that subject and extra are swapped and that the selected constructor should be checked. That third line is written only when at least one operand is wrong and each operand fits the other's role.

The diagnostics must not change what gets evaluated. In case 3, `isTransmitting()` is asked only when the flag is false, so I keep the condition as it stands and derive the message from the flag inside the branch. In case 1, `hasCompletionCriteria("visited")` is already called whatever the flag is, so holding its result in `listsVisited` keeps a single call. In case 2, `deferredKey.value` is still read only once and only when the flag is false. If that value is null or not a Boolean, its cast still fails, and the start line without a following step line shows where the run stopped.

Only case numbers, type names, flags and fixed texts go to the log. I do not print the operands themselves, because the `toString` of a conversation or a post card could contain what people wrote. I also leave the space id out of the case 4 messages. The step lines there say whether the id goes into or out of the user's disabled list, which is the decision worth knowing.

Placement of the tag needs some care. The class is `Serializable`, and a companion object would add a public static field, which feeds into the default `serialVersionUID`. I therefore put `TAG` at file level and make every helper a private method, because private methods do not count in that computation. The helpers are called directly and not from lambdas, so no extra accessors are needed either. At 20 characters, the tag also fits the 23-character limit of older Android versions.

Ordinary progress goes out through `Log.d` and unsuitable operands through `Log.e`, so a filter on errors shows only the calls that are about to fail. Case 0 gets no step line because it makes no choice here. It passes its flag to `completeAction`, and the start line already records that flag. The sharing messages use whatever `caseId` holds, so an unexpected number that ends up there can still be read from the log.

A test should pin down that case 2 with a null `extra` logs an error and still throws, and that exchanged operands in case 4 produce the swap message before the cast fails. It should also check that correct operands give no error line, and that case 3 with a true flag does not query `isTransmitting()`. Plain JVM tests that reach `runThrows` will need `android.util.Log` to be stubbed or provided by the test environment, so it still has to be checked whether any existing tests depend on that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,6 +40,10 @@
 
 import kotlinx.coroutines.launch
 
+// Kept at file level because a companion object would change the default serialVersionUID of the
+// serializable class below.
+private const val TAG = "ScreenActionRunnable"
+
 /**
  * Screen-level action whose behaviour is selected by [caseId], using [subject], [extra] and [flag].
  */
@@ -80,6 +85,9 @@
         MalformedURLException::class,
     )
     override fun runThrows() {
+        // Logged before any cast, so that the case and its operands are on record if a branch throws.
+        logStart()
+        logUnexpectedOperands()
         when (this.caseId) {
             0 -> Conversation.completeAction(this.subject as Conversation, this.flag, this.extra as MNAction)
 
@@ -89,10 +97,12 @@
                 // The completedByVisit flag is set only when the coursework lists a "visited"
                 // completion criterion and the flag is true. The pending operation is cleared and
                 // the callback is run in every case.
-                if (courseworkCompositeModel.coursework.hasCompletionCriteria("visited") &&
-                    this.flag
-                ) {
+                val listsVisited = courseworkCompositeModel.coursework.hasCompletionCriteria("visited")
+                if (listsVisited && this.flag) {
+                    logStep("marking the coursework as completed by visit")
                     courseworkCompositeModel.completedByVisit = true
+                } else {
+                    logStep("not marking as completed by visit, visited criterion listed: $listsVisited")
                 }
                 courseworkCompositeModel.pendingOperation = null
                 onSuccess.run()
@@ -107,15 +117,23 @@
                 // the full-screen dialog is force-dismissed and the space-tag coroutine is
                 // launched; if false, the screen goes back.
                 when {
-                    this.flag -> FragmentNavigator.handleBackPressed()
+                    this.flag -> {
+                        logStep("going back, the flag is set")
+                        FragmentNavigator.handleBackPressed()
+                    }
+
                     postFragment.deferredKey.value as Boolean -> {
+                        logStep("launching the space-tag coroutine, the deferred key is true")
                         FullScreenContainerDialog.forceDismissIfShowing(true)
                         postFragment.lifecycleScope
                             .launch(block = SpaceTagCoroutine(postFragment, tag))
                         return
                     }
 
-                    else -> FragmentNavigator.handleBackPressed()
+                    else -> {
+                        logStep("going back, the deferred key is false")
+                        FragmentNavigator.handleBackPressed()
+                    }
                 }
             }
 
@@ -126,9 +144,19 @@
                 // it or when the live space reports it is transmitting. The meeting connection
                 // follows in either case.
                 if (this.flag || liveBroadcastFragment.viewModel().liveSpace.isTransmitting()) {
+                    logStep(
+                        if (this.flag) {
+                            "stopping the transmission, forced by the flag"
+                        } else {
+                            "stopping the transmission, the live space is transmitting"
+                        },
+                    )
                     liveBroadcastFragment.stopTransmission()
                     liveBroadcastFragment.wasTransmitting = true
-                }
+                } else {
+                    logStep("no transmission to stop")
+                }
+                logStep("connecting to the meeting")
                 liveBroadcastFragment.connectToMeeting(chimeMeetingData)
             }
 
@@ -140,10 +168,12 @@
                 switchModel.markIdle()
                 spaceManagementFragment.space().receiveNotifications = this.flag
                 if (this.flag) {
+                    logStep("removing the space from the user's disabled list")
                     // Enabled is stored as opposite of disabled (absence of the id)
                     User.current().removeNotificationDisabledSpace(spaceManagementFragment.space().id)
                     return
                 }
+                logStep("adding the space to the user's disabled list")
                 // With notifications off, the space id is added to the current user's disabled
                 // list, so both branches keep the list in step with the flag.
                 User.current().addNotificationDisabledSpace(spaceManagementFragment.space().id)
@@ -156,11 +186,74 @@
                 // A true flag means the card is shared as an event instance and must be an
                 // EventCard, or the cast throws. Otherwise the generic share is used.
                 if (this.flag) {
+                    logStep("sharing as an event instance")
                     AppUtil.launchShareEventInstanceCard(context, postCard as EventCard)
                     return
                 }
+                logStep("sharing as a generic card")
                 AppUtil.launchShareCard(context, postCard)
             }
         }
     }
+
+    // Operands are logged by type only, because their contents may belong to the user.
+    private fun logStart() {
+        val subjectName = typeName(this.subject)
+        val extraName = typeName(this.extra)
+        Log.d(TAG, "${label()}: flag=${this.flag}, subject=$subjectName, extra=$extraName")
+    }
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "${label()}: $message")
+    }
+
+    /**
+     * Reports operands that the branch selected by [caseId] cannot cast. The pairs must be kept in
+     * step with the casts in [runThrows], which still throw on their own.
+     */
+    private fun logUnexpectedOperands() {
+        when (this.caseId) {
+            0 -> compareOperands(Conversation::class.java, MNAction::class.java)
+            1 -> compareOperands(CourseworkCompositeModel::class.java, MNAction::class.java)
+            2 -> compareOperands(PostFragment::class.java, Tag::class.java)
+            3 -> compareOperands(LiveBroadcastFragment::class.java, ChimeMeetingData::class.java)
+            4 -> compareOperands(SwitchModel::class.java, SpaceManagementFragment::class.java)
+            else -> {
+                val cardType: Class<*> = if (this.flag) EventCard::class.java else PostCard::class.java
+                compareOperands(Context::class.java, cardType)
+            }
+        }
+    }
+
+    private fun compareOperands(subjectType: Class<*>, extraType: Class<*>) {
+        val subjectFits = subjectType.isInstance(this.subject)
+        val extraFits = extraType.isInstance(this.extra)
+        if (subjectFits && extraFits) {
+            return
+        }
+        if (!subjectFits) {
+            Log.e(TAG, "${label()}: subject must be ${subjectType.name} but is ${typeName(this.subject)}")
+        }
+        if (!extraFits) {
+            Log.e(TAG, "${label()}: extra must be ${extraType.name} but is ${typeName(this.extra)}")
+        }
+        // The constructors differ in parameter order, so an exchange points at the overload chosen.
+        if (subjectType.isInstance(this.extra) && extraType.isInstance(this.subject)) {
+            Log.e(TAG, "${label()}: subject and extra are swapped, check the selected constructor")
+        }
+    }
+
+    private fun label(): String {
+        val operation = when (this.caseId) {
+            0 -> "complete conversation action"
+            1 -> "finish coursework"
+            2 -> "close post screen"
+            3 -> "switch broadcast to meeting"
+            4 -> "toggle space notifications"
+            else -> "share post card"
+        }
+        return "case ${this.caseId} ($operation)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
